Both tests in the video list controls test open with the same eight-line ritual: start the test server, store the Wi-Fi play hint, launch the list screen, wait for the recycler view to fill, take the first row and tap its cover. Each copy has drifted a little already. One keeps the activity and explains the wait. The other chains the calls and casts the video view inline. Only the first checks that the tap really started playback.

The setup should be written once, and every test should start from a row that is known to be playing.

Today each test method builds its own starting state. The first test calls `TestServer.start()` and sets `setWIFIPlayHint(true)` on the `UserDataCache`. It then launches `VedioMainActivity` into a local `screen` and looks up `recyclerview_list`. It waits with `waitFor` until the list has a child, takes `getChildAt(0)` and clicks that row's `cover_image`. The second test repeats the same steps. It chains `findViewById` directly onto the `launch` result, because it never needs the activity again, and then casts the row's `video_texture_view` inline to call `seekTo(5000)`. The steps match, but the text differs, so a reader has to compare the two openings line by line to be sure they really are the same.

The drift matters for two reasons. First, the comment explaining why the test waits for a child before taking the first row sits only in the first test, even though the second depends on the same timing. Second, only the first test checks `video.isPlaying()` after the cover tap. The second test goes straight to a seek and then asserts on the `seekTo` extra of the started detail intent. If the cover tap ever failed to start playback, that second test would fail on the position check with a confusing message, or might even pass for the wrong reason. Any future test, for example one for the comment button while paused, would copy one of these two variants and inherit the drift.

I want to split the shared setup by what it depends on. Starting the test server and storing the play hint do not depend on the test at all, and the file header says the hint is stored before launch in every case. That belongs in a JUnit `@Before` method, which needs a new `org.junit.Before` import next to the existing `org.junit.Test`. Launching, waiting and tapping the cover is the "play the first row" step both tests describe. That becomes a private helper returning the row. The activity is kept in a field, because the first test goes on to use `screen` for the configuration copy, `onConfigurationChanged`, `more_image_btn` and `play_config_view`.

I considered moving the launch into `@Before` as well. I decided against it, because launching is part of what each test exercises, and a later test may want a different intent or a different hint. Keeping the launch in a helper that each test calls explicitly keeps the test bodies readable as scenarios. I also considered having the helper return the video view instead of the row. But the first test needs the row for `media_controller` and `full_screen_image`, and the second needs it for `layout_comment`, so the row is the natural return value. A tiny static accessor for the row's `PLVideoTextureView` removes the one inline cast and the repeated lookup.

The `isPlaying` assertion moves into the helper, so that "play the first row" means the row is verifiably playing when the helper returns. For the first test nothing is lost: the same assertion runs at the same point, right after the cover click and before the tap on the video. For the second test it is an added check, placed before the `seekTo(5000)`. That strengthens the test rather than loosening it, and it uses exactly the same steps after which the first test already expects playback. So it asks nothing new of the production code.

The lambda passed to `waitFor` captures the local `list`. It stays effectively final inside the helper, so the closure compiles as it does now. The wait comment moves with the wait, so it now documents the step once, where both tests share it. Assigning the field inside the helper rather than returning the activity keeps the helper's single return value simple. It is safe because JUnit creates a fresh instance of the test class for each test method, so `screen` never leaks from one test to the next.

Here is how the first test runs under the new lines. `setUp` starts the server and stores the hint. `playFirstRow` launches, waits until `getChildCount()` is at least one, clicks the cover of child 0 and asserts the video plays. The test then holds the same `row`, `video` and `controller` it held before, and the remaining steps are unchanged. These are the click that shows the controller, the pause tap and the full screen click. After them come the landscape configuration, the settings panel and the exact `-1f` scaleX assertion with zero tolerance.

For the second test, the intent is that after the cover tap the video is playing. The new check fails at once if it is not, rather than later on the extra. Then `videoOf(row).seekTo(5000)` seeks as before, the comment layout is clicked, and the next started activity must carry a `seekTo` long of at least 5000. A missing extra still yields the default 0 and fails, exactly as the existing comment says. That comment stays true and is left alone.

Nothing outside the file refers to these test methods, and both keep their names, so the runner discovers the same two tests. The new field and helpers are private and carry no risk to other code. The class header comment still holds: the hint is stored before launch, one test plays from the cover, shows the controller and goes full screen, and the other seeks and checks the handed-over position.

What the tests pin down stays the same, apart from the one added playback check in the comment test. Both tests now also guarantee, through a single shared helper, that the scenario starts from the first row actually playing. If the list loading or the cover behaviour changes, there is now exactly one place to adjust.

@@ -18,6 +18,7 @@
 import com.valvira.betteru.aoperation.content.vedio.VedioMainActivity;
 import com.valvira.betteru.model.cache.UserDataCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoControlsTest {
 
-    @Test
-    public void videoPlaysWithControllerAndFullScreenSettings() {
+    private VedioMainActivity screen;
+
+    @Before
+    public void setUp() {
         TestServer.start();
         UserDataCache.getInstance(RuntimeEnvironment.getApplication()).setWIFIPlayHint(true);
-        VedioMainActivity screen = launch(VedioMainActivity.class, new Intent());
+    }
+
+    /** Launches the video list, taps the cover of its first row and checks that the row's video plays. */
+    private View playFirstRow() {
+        screen = launch(VedioMainActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recyclerview_list);
-        // Rows arrive only after the list loads, so the test waits for a child before it takes the
+        // Rows arrive only after the list loads, so the helper waits for a child before it takes the
         // first row.
         waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         row.findViewById(R.id.cover_image).performClick();
-        PLVideoTextureView video = row.findViewById(R.id.video_texture_view);
+        assertTrue(videoOf(row).isPlaying());
+        return row;
+    }
+
+    private static PLVideoTextureView videoOf(View row) {
+        return row.findViewById(R.id.video_texture_view);
+    }
+
+    @Test
+    public void videoPlaysWithControllerAndFullScreenSettings() {
+        View row = playFirstRow();
+        PLVideoTextureView video = videoOf(row);
         MediaController controller = row.findViewById(R.id.media_controller);
-        assertTrue(video.isPlaying());
 
         video.performClick();
         assertTrue(controller.isShowing());
@@ -76,13 +93,8 @@
     /** The comment button of a playing video opens the detail at the point the video has reached. */
     @Test
     public void commentOpensDetailAtPlayedPoint() {
-        TestServer.start();
-        UserDataCache.getInstance(RuntimeEnvironment.getApplication()).setWIFIPlayHint(true);
-        RecyclerView list = launch(VedioMainActivity.class, new Intent()).findViewById(R.id.recyclerview_list);
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.cover_image).performClick();
-        ((PLVideoTextureView) row.findViewById(R.id.video_texture_view)).seekTo(5000);
+        View row = playFirstRow();
+        videoOf(row).seekTo(5000);
         row.findViewById(R.id.layout_comment).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // After a seek to 5000 the extra only needs to be at least 5000, since playback may have
